When a folder is reopened, the file list should return to the row last remembered for that folder. If the folder now holds fewer files than that row number, no valid row ends up selected. The remembered row should be capped at the folder's current last file.

Message code 2 refills the file adapter from msg.obj and then restores the list selection from activity.positionMap, keyed by currentDir. The stored number goes straight into fileListView.setSelection and requestFocus. The folder's contents can change between leaving it and coming back, for example when files are deleted or a storage device is swapped. The stored row can then be past the end of the refilled list. ListView ignores a selection outside the adapter's range, so the reopened folder probably shows no valid selected row. On a remote-driven screen that is a real problem, because the user has no obvious row to move from. A negative stored value would be ignored in the same way.

The value is only known to be bad at the moment the new list size is known, and that happens right here. chSize is already computed in this branch. It is also guaranteed to be positive, because the empty-directory case is handled by the size()==0 branch just above. So I limit the position to the range 0 to chSize - 1 just before it is used. I considered rewriting or pruning positionMap wherever entries are stored. But the stored value is not wrong when it is saved. It only becomes stale later, so a check at the time of use is the honest fix. It also leaves the map's contents and meaning alone.

Folders that are missing from the map still start at row 0, and code 0 and code 3 are not affected. The only visible difference is for a stored row that is now out of range. A stored row of 5 in a folder that now holds 3 files currently asks for row 5 and probably selects nothing. With the fix it selects row 2, the last file. A stored 5 in a folder of 10 files still gives row 5. The explanatory comment above the branch and the class header both describe the restore, so both need to mention the clamp. A test should cover three cases: a stored row past the end, a stored negative row, and an in-range row that stays unchanged.

@@ -2,7 +2,8 @@
  * Applies file-browser results to the activity's views on the handler's thread. Codes 0 and 2 both
  * rebuild a breadcrumb row from activity.listFiles(currentDir) and refill the file adapter from
  * the List<File> in msg.obj. They differ only in the segment click listener they attach and in how
- * the list selection is restored; code 2 uses the per-directory position kept in positionMap. Code
+ * the list selection is restored; code 2 uses the per-directory position kept in positionMap,
+ * clamped to the rows the folder holds now. Code
  * 3 shows a flat list, such as the storage roots from FileListLoadThread, with no breadcrumbs, and
  * code 1 shows a string as a toast. The branches share the activity's currentDir, pathContainer,
  * fileAdapter, fileListView and positionMap.
@@ -210,12 +211,19 @@
 		            		activity.fileAdapter.add(pathChilds.get(j));
 		            	}
 		            	activity.fileAdapter.notifyDataSetChanged();
-		            	// Restores the row last stored for currentDir; for example, a folder
-		            	// stored with 5 reopens on row 5, while a folder missing from the map
-		            	// starts at row 0.
+		            	// Restores the row last stored for currentDir, clamped to the rows the
+		            	// folder has now; for example, a folder stored with 5 reopens on row 5,
+		            	// but if it now holds only 3 files it reopens on row 2. A folder missing
+		            	// from the map starts at row 0.
 		            	if(activity.positionMap.containsKey(activity.currentDir)) {
 		            		AppLog.d("FileManagerActivity", "positionMap.get(currentPathDir) = "+activity.positionMap.get(activity.currentDir));
 		            		int position = activity.positionMap.get(activity.currentDir);
+		            		// The folder may have shrunk since the row was stored; a row past
+		            		// the end would be ignored by the list and leave nothing selected.
+		            		if(position >= chSize)
+		            			position = chSize - 1;
+		            		if(position < 0)
+		            			position = 0;
 		            		activity.fileListView.setSelection(position);
 			                activity.fileListView.requestFocus(position);
 		            	}
